Malformed trace ids and event codes are not handled safely in the report helper. A trace id made only of underscores, such as "_", makes getEventCodeFromTraceId and buildReportInfo throw instead of reporting. An id with an empty or blank first segment yields an empty operation type. buildTraceId accepts event codes that contain the underscore separator, so the code read back later is not the one given. Blank trace ids pass as valid. Every such case should fall back to the default code, and a report should never go out without a usable operation type.

The helper's trace ids have a fixed shape: the event code, the business id, the epoch seconds and eight random digits, joined by underscores. Two places read the code back. getEventCodeFromTraceId returns the default for null or empty input and otherwise returns traceId.split("_")[0]. buildReportInfo replaces a null or empty id with the default and then does the same split to get the operation type. Both depend on the first segment being a real code, and neither checks for that.

The sharpest failure is the split itself. Java's String.split with the default limit drops trailing empty strings, so "_".split("_") returns an empty array, and so does "__" or any id made only of underscores. Indexing [0] on that array throws ArrayIndexOutOfBoundsException. getEventCodeFromTraceId("_") therefore throws instead of returning a code, and buildReportInfo("_", unionId) throws before any ReportInfo exists. These ids are not null or empty, so the existing guard lets them through.

A milder failure gives a wrong result without an exception. For "_7_15" the split returns an empty first element, so the code comes back as "" and buildReportInfo sets an empty operation type. A whitespace-only id such as "   " is not empty either. It has no underscore, so it comes back whole and becomes both the trace id and the operation type. Neither result is a usable code.

The write side has the opposite gap. buildTraceId replaces only null or empty codes with the default. A code like "12_205" goes in unchanged and produces "12_205_15_<seconds>_<digits>". Its first segment is "12", so the promise in the doc comment, that the first segment is what the readers get back, is broken. A blank code such as " " produces an id whose first segment is blank, which leads to the empty operation type problem again.

reportEvent has two related holes. It rejects a trace id only when it is null or empty, so "   " passes and becomes the OM event id. It also copies getOperationType() into both operationType and businessId. A ReportInfo built by hand, or one whose operation type was cleared after buildReportInfo, goes out with null in both fields, even though the trace id in the same report usually holds the code.

I want one rule and one place to apply it. The core is a private helper that reads the first segment with indexOf('_') and substring rather than split. An id with no underscore is still returned whole, as today. An id that is null or blank, or whose first segment is blank, maps to EVENT_OPERATION_TYPE_DEFAULT. getEventCodeFromTraceId becomes a call to this helper. buildReportInfo uses it for the operation type, so the two readers cannot drift apart. A second small helper decides whether an event code is usable: it must be non-null, not blank, and free of the underscore separator. buildTraceId uses it in place of the plain null-or-empty test.

I considered keeping split and checking the array length. That would still need its own blank check for the segment, and it would still build a whole array to read one element. indexOf states the intent directly and has no empty-array case. I also considered a stricter rule that codes must be all digits, because every value in EVENT_CODE_MAP is numeric. The parsing only needs a non-blank segment without the separator, though, and a digits-only rule would reject codes the map might gain later for reasons the trace format does not require. The separator rule is the one the format actually needs.

For a code that contains an underscore, I replace it with the default rather than cutting it at the first underscore. A cut would silently produce a different, possibly valid, code such as "12", and the report would be filed under the wrong operation. The default, "12000", is already the documented fallback for "no usable code", which is what such input is.

In buildReportInfo, the trace id guard also gets a trim check, so a blank id becomes the default just as an empty one does today. Both the stored trace id and the operation type are then "12000". A non-blank but malformed id, such as "_7_15", keeps its value as the trace id, because that is what the caller gave. Only the operation type falls back to the default. In reportEvent, the trace id check likewise treats blank as illegal and logs the existing "report eventID is illegal" message. When the operation type is null or blank, it is taken from the trace id through the same helper, and that one value feeds both operationType and businessId, so the two keys still match. The helper can no longer throw, so this fallback is safe for any trace id that gets past the check.

Some examples. buildTraceId("12_205") today gives "12_205_15_<seconds>_<digits>", and getEventCodeFromTraceId on it returns "12". Afterwards it gives "12000_15_<seconds>_<digits>", and the code read back is "12000". getEventCodeFromTraceId("_") today throws ArrayIndexOutOfBoundsException, and afterwards it returns "12000". buildReportInfo("_7_15", "user1") today has operation type "", and afterwards it has "12000" with trace id "_7_15". For normal input nothing changes: buildTraceId("12211") still starts with "12211_15_", and buildReportInfo on that id still gives operation type "12211". The existing flow that builds a report from buildTraceId("12211") and sends it behaves exactly as before.

Several things stay as they are. getEventCode still returns null for unknown names and the default for null or empty names, and buildTraceId still turns that null into the default. The key set and key order of the OM event are unchanged. Only the value of operationType and businessId changes, and only when it was null or blank before. An id without an underscore still comes back whole from getEventCodeFromTraceId. initAnalytics is not part of this. Its cache handling is a separate concern.

Some doc comments need updating because they would otherwise be wrong. buildTraceId's comment should say which codes get replaced and why. getEventCodeFromTraceId's comment should cover blank ids and blank first segments. buildReportInfo's comment should say that blank ids count as empty and that a malformed first segment falls back to the default operation type. reportEvent's comment should say that blank trace ids are rejected and that businessId repeats the operation type, which now falls back to the trace id's code when unset.

A test should pin getEventCodeFromTraceId for "_", "__", "_7_15" and "   ", all returning "12000", and for "12100" returning "12100". It should check that buildTraceId("12_205") and buildTraceId(" ") start with "12000_15_". It should check that buildReportInfo("   ", "u") has trace id and operation type "12000", and that buildReportInfo("_7_15", "u") keeps its trace id but reports "12000". Finally, it should check that reportEvent on a ReportInfo with a return code, a normal trace id and no operation type sends both operationType and businessId equal to the trace id's first segment.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Produces code_15_seconds_digits: the event code (or the default when none is given), the
+     * Produces code_15_seconds_digits: the event code (or the default when none is usable), the
      * business id, the epoch time in whole seconds, and eight random decimal digits that may start
      * with 0. For example, code 12205 at 5000 ms gives "12205_15_5_" followed by digits such as
      * 04718263. The first segment is what getEventCodeFromTraceId and buildReportInfo read back.
+     * A code that is null, blank or contains the underscore separator is replaced by the default,
+     * because its first segment could not be read back as the code that was given.
      */
     public static String buildTraceId(String eventCode) {
-        if (eventCode == null || eventCode.isEmpty()) {
+        if (!isUsableEventCode(eventCode)) {
             eventCode = EVENT_OPERATION_TYPE_DEFAULT;
         }
 
@@ -108,26 +110,50 @@
 
     /**
      * Takes the text before the first underscore, so a trace id from buildTraceId gives back its
-     * event code; an id with no underscore is returned whole.
+     * event code; an id with no underscore is returned whole. A null or blank id, or one whose
+     * first segment is blank (such as "_" or "_7_15"), gives the default code.
      */
     public static String getEventCodeFromTraceId(String traceId) {
-        if (traceId == null || traceId.isEmpty()) {
+        return extractEventCode(traceId);
+    }
+
+    /**
+     * Reads the first underscore-separated segment of a trace id without splitting the whole id,
+     * so ids made only of underscores cannot fail. Falls back to the default code whenever there
+     * is no non-blank segment to read.
+     */
+    private static String extractEventCode(String traceId) {
+        if (traceId == null || traceId.trim().isEmpty()) {
             return EVENT_OPERATION_TYPE_DEFAULT;
-        } else {
-            return traceId.split("_")[0];
-        }
-    }
-
-    /**
-     * An empty trace id becomes the default code itself, which then also serves as the operation
-     * type. Return code, domain, server ip, error reason and the resource fields are left for the
-     * caller, and reportEvent drops any report whose return code stays unset.
+        }
+        int separator = traceId.indexOf('_');
+        String code = (separator < 0) ? traceId : traceId.substring(0, separator);
+        if (code.trim().isEmpty()) {
+            return EVENT_OPERATION_TYPE_DEFAULT;
+        }
+        return code;
+    }
+
+    /**
+     * A code can lead a trace id only if it is present, not blank, and free of the underscore
+     * that separates the trace id segments.
+     */
+    private static boolean isUsableEventCode(String eventCode) {
+        return eventCode != null && !eventCode.trim().isEmpty() && eventCode.indexOf('_') < 0;
+    }
+
+    /**
+     * An empty or blank trace id becomes the default code itself, which then also serves as the
+     * operation type. Any other id is kept as given, but when its first segment is blank the
+     * operation type falls back to the default code. Return code, domain, server ip, error reason
+     * and the resource fields are left for the caller, and reportEvent drops any report whose
+     * return code stays unset.
      */
     public static ReportInfo buildReportInfo(String traceId, String unionId) {
-        if (traceId == null || traceId.isEmpty()) {
+        if (traceId == null || traceId.trim().isEmpty()) {
             traceId = EVENT_OPERATION_TYPE_DEFAULT;
         }
-        String code = traceId.split("_")[0];
+        String code = extractEventCode(traceId);
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setPackageName(PACKAGE_NAME_PREFIX + AppInfo.packageName);
         reportInfo.setAppId(AppInfo.appId);
@@ -239,8 +265,9 @@
 
     /**
      * Sends nothing, with no log, while the return code is unset, and logs and returns when the
-     * trace id is unset. Every report carries the same thirteen base keys in fixed order, with
-     * businessId repeating the operation type and businessType set to the device model. The path,
+     * trace id is unset or blank. Every report carries the same thirteen base keys in fixed order,
+     * with businessId repeating the operation type and businessType set to the device model. An
+     * unset or blank operation type is taken from the trace id's event code instead. The path,
      * total time and both sizes are added only when a resource path is set. The trace id doubles
      * as the OM event id.
      */
@@ -248,9 +275,13 @@
         if (reportInfo.getReturnCode() == null || reportInfo.getReturnCode().isEmpty()) {
             return;
         }
-        if (reportInfo.getTraceId() == null || reportInfo.getTraceId().isEmpty()) {
+        if (reportInfo.getTraceId() == null || reportInfo.getTraceId().trim().isEmpty()) {
             logger.e("report eventID is illegal");
             return;
+        }
+        String operationType = reportInfo.getOperationType();
+        if (operationType == null || operationType.trim().isEmpty()) {
+            operationType = extractEventCode(reportInfo.getTraceId());
         }
         LinkedHashMap<String, String> reportObject = new LinkedHashMap<String, String>();
         reportObject.put("packageName", reportInfo.getPackageName());
@@ -261,10 +292,10 @@
         reportObject.put("serverIp", reportInfo.getServerIp());
         reportObject.put("returnCode", reportInfo.getReturnCode());
         reportObject.put("errorReason", reportInfo.getErrorReason());
-        reportObject.put("operationType", reportInfo.getOperationType());
+        reportObject.put("operationType", operationType);
         reportObject.put("logVersion", reportInfo.getLogVersion());
         reportObject.put("endTrace", reportInfo.getEndTrace());
-        reportObject.put("businessId", reportInfo.getOperationType());
+        reportObject.put("businessId", operationType);
         reportObject.put("businessType", Build.MODEL);
 
         String path = reportInfo.getResourcePath();
